Overwriting a stored file empties it before the new bytes are written. If the write then fails, because the disk is full or the process dies, the old contents are gone and only a fragment or nothing remains, even though the caller may merely get false. Overwriting should be all or nothing: after a failed or interrupted overwrite, reading the file gives the complete old contents, and after a successful one the complete new contents. Listing, reading and removing must stay consistent with this, with no working files showing up as items. Appending keeps its present behaviour.

The weakness is in nativelyWriteTo. It opens FileOutputStream(file, append) directly on the destination, and with append false that call truncates the file before a single byte of data is written. The comment beside it says what happens next if write throws: the stream is closed, the exception reaches runCatching, and the caller gets false. That is accurate, but false then means "your old data is gone too", which is a harsh meaning for a failed save.

Take a file a.bin holding 500 bytes and an overwrite with 300 bytes where the disk gives out after 100. Under the present lines a.bin ends up with at most those 100 bytes, and the original 500 cannot be recovered. With the new lines the 300 bytes go to a sibling file first, the failure happens there, the sibling is deleted and a.bin still holds its 500 bytes. I know that at least one caller stores a whole JSON-encoded list with a plain overwrite, and half of such a document is probably no more useful than none.

The obvious cure is to write a sibling and rename it over the destination. The question is which rename. java.nio's Files.move with a replace option would be neat, but the text about Android elsewhere in this code's world suggests old devices probably matter, and java.nio.file is missing on the older ones. The file already works purely with java.io.File, so I stay with renameTo, whose contract admits that it might not succeed when the destination exists.

That admission needs a second path. When the direct rename fails, replaceContents moves the current file aside under a second suffix, renames the pending file into place and then deletes the one set aside. If the second rename fails as well, it puts the old file back and returns false. If the process dies between the two renames, the old contents sit complete under the set-aside name, so they are recoverable as long as the other operations know to look there.

That is the job of restorePrevious. If a set-aside file exists and the destination does not, it renames it back; if both exist, the destination is already the finished new version and the leftover is deleted. This works because, while a set-aside file exists, the destination only ever appears by renaming a fully written file. Reading and writing both call it first. Appending needs it too, since otherwise an append after an interrupted overwrite would start a fresh file and strand the old bytes. For the same reason a failed restore throws instead of carrying on.

A pending file is different: nobody can tell whether it is whole, so it is never promoted later. It is ignored, and the next overwrite of that name truncates it. I also call fd.sync() before renaming, so that the name does not come to point at bytes the system has not yet put on disk. That makes each overwrite somewhat slower, which I accept for what is a save operation.

Listing has to learn about both suffixes. Suppose an interrupted run leaves a.bin, a.bin.storage-pending and b.bin.storage-previous. The present map over it.name returns all three names. The new chain drops the pending one, strips the suffix from the set-aside one and removes duplicates, giving a.bin and b.bin, and reading b.bin then restores it. The cost is that a caller's own file ending in one of these suffixes would be hidden or renamed in the listing, which is why I choose suffixes nobody is likely to use.

Removal is the easiest place to get wrong. Deleting only the named file would let a set-aside copy come back on the next read. So nativelyRemoveFileAt deletes the set-aside and pending siblings before the file itself, and reports true only if all three deletions succeed. deleteRecursively already returns true for a path that does not exist, so removing an ordinary file or directory gives the same answer as today.

Several threads can be in these helpers at once, and now they would share a pending name, or a reader could restore a file in the middle of a swap. I guard the file operations with one file-level lock. It is not held per Storage instance, because two instances may point at the same directory. Per-path locks would allow more parallelism, but they need a registry, and a listing touches every name anyway. The lock does not cover other processes.

Some failures must keep their shape. Opening a directory or a read-only file for output throws today, whereas a rename could quietly replace a read-only file. So an existing destination is first opened in append mode and closed again, which changes no contents and raises the same exception. A few differences remain: an overwritten file is a new file, so a symbolic link or custom permissions at that path are not carried over, both copies need disk space for a moment, and a name close to the file system's length limit may no longer fit with a suffix.

Tests should pin the recovery states directly, since they are easy to set up by hand. With only the set-aside sibling present, reading returns its bytes, an append extends them, and removal leaves nothing to come back. With a stray pending sibling, the listing omits it and an overwrite still succeeds. Overwriting 500 bytes with 300 must leave exactly 300 and no siblings, and overwriting a path that is a directory must still fail and leave its contents alone.

@@ -4,6 +4,7 @@
  * runBlocking on the stored context and turns any thrown exception into a fallback value: an empty
  * list, an empty array or false. The default directory comes from the OS name, and
  * setParentDirectory can replace it at any time. The companion holds one shared instance.
+ * Overwriting a file keeps its old contents recoverable until the new ones are complete.
  */
 package tech.solnovia
 
@@ -73,23 +74,43 @@
         }
     }
 
+// Shared by all instances, because two of them may point at the same directory.
+private val storageFileLock = Any()
+
+// Siblings used while overwriting: the new contents being written, and the old file set aside.
+private const val PENDING_SUFFIX = ".storage-pending"
+private const val PREVIOUS_SUFFIX = ".storage-previous"
+
 fun Storage.nativelyEnumDirectory(path: String): List<String> {
-    return File(path)
-        .listFiles()
-        ?.map { it.name }
+    return synchronized(storageFileLock) { File(path).listFiles() }
+        ?.filterNot { it.name.endsWith(PENDING_SUFFIX) }
+        // A file still set aside is listed under its real name; reading it restores it.
+        ?.map { it.name.removeSuffix(PREVIOUS_SUFFIX) }
+        ?.distinct()
         ?: listOf()
 }
 
 fun Storage.nativelyRemoveFileAt(path: String): Boolean {
-    return File(path).deleteRecursively()
+    val file = File(path)
+    // The siblings go first, so an old copy can't come back once the file itself is gone.
+    return synchronized(storageFileLock) {
+        listOf(file.withSuffix(PREVIOUS_SUFFIX), file.withSuffix(PENDING_SUFFIX), file)
+            .map { it.deleteRecursively() }
+            .all { it }
+    }
 }
 
 fun Storage.nativelyReadFileAt(path: String): ByteArray {
-    return File(path).readBytes()
+    val file = File(path)
+    return synchronized(storageFileLock) {
+        restorePrevious(file)
+        file.readBytes()
+    }
 }
 
 /**
- * When append is true the bytes are appended; otherwise the file is truncated first.
+ * When append is true the bytes are appended in place; otherwise the file is replaced as a whole,
+ * and a failed write leaves the old contents as they were.
  */
 fun Storage.nativelyWriteTo(path: String, data: ByteArray, append: Boolean = false): Boolean {
     val file = File(path).apply {
@@ -98,6 +119,52 @@
     }
     // use closes the stream even if write throws; the exception then reaches runCatching in write,
     // which returns false.
-    FileOutputStream(file, append).use { it.write(data) }
-    return true
+    return synchronized(storageFileLock) {
+        restorePrevious(file)
+        if (append) {
+            FileOutputStream(file, true).use { it.write(data) }
+            true
+        } else {
+            replaceContents(file, data)
+        }
+    }
 }
+
+private fun File.withSuffix(suffix: String): File = File(path + suffix)
+
+/**
+ * Finishes an interrupted overwrite: puts the old file back, or drops it if the new one is in place.
+ */
+private fun restorePrevious(file: File) {
+    val previous = file.withSuffix(PREVIOUS_SUFFIX)
+    if (!previous.exists()) return
+    if (file.exists()) {
+        previous.delete()
+    } else {
+        check(previous.renameTo(file)) { "Could not restore ${file.name}" }
+    }
+}
+
+private fun replaceContents(file: File, data: ByteArray): Boolean {
+    if (file.exists()) {
+        // Changes nothing, but throws here if the path is a directory or can't be written.
+        FileOutputStream(file, true).close()
+    }
+    val pending = file.withSuffix(PENDING_SUFFIX)
+    try {
+        FileOutputStream(pending).use {
+            it.write(data)
+            it.fd.sync()
+        }
+        if (pending.renameTo(file)) return true
+        // Some platforms refuse to rename onto an existing file, so that one is set aside first.
+        val previous = file.withSuffix(PREVIOUS_SUFFIX)
+        if (!file.renameTo(previous)) return false
+        val replaced = pending.renameTo(file)
+        if (replaced) previous.delete() else previous.renameTo(file)
+        return replaced
+    } finally {
+        // Does nothing after a successful rename.
+        pending.delete()
+    }
+}
